The camera-photo test for the feedback form checks less than its comments promise. The permission helper makes each caller count how many permissions the form will request and pass exactly that many results. If the count is wrong, the answer does not match the request and nothing flags it. The recreation part claims the new fragment keeps the pending output file and the earlier photo, but it only counts list children. A fragment that lost the pending file, or reordered or replaced the earlier photo, would still pass. The test should check these claims directly.

The test drives the feedback form through two permission prompts and two camera shots. Permission prompts are answered by the private `answer` helper. It takes the next started activity, checks that it is a permission request, and sends back an intent. That intent copies the requested names and attaches whatever `int...` results the caller passed. The helper never compares the number of results with the number of names.

That puts knowledge in the wrong place. The location call passes one `PERMISSION_DENIED` and the camera call passes two `PERMISSION_GRANTED`. Both only work if the caller guesses how many names the fragment asks for. The comment "One result per requested name, in the order of the names" describes a rule that nothing enforces. Suppose the fragment asks for CAMERA alone: the test sends back names of length 1 with results of length 2. Suppose it asks for three permissions: the results have length 2 and the third name gets no answer. Code that reads `grantResults[i]` for each name would then fail or behave differently from a real device, and the test would still look like a clean answer.

I don't want to just assert the lengths inside the helper. The helpful answer here is "the user grants (or denies) what is asked". Only the helper can see what is asked, so it should build the results array itself. It reads the names, checks that there are some, and fills an array of `names.length` with the single result the caller gives. The signature becomes `answer(Activity, int result)`. The location call site, `answer(feedback, PackageManager.PERMISSION_DENIED)`, compiles unchanged and now denies every name the request carries, instead of guessing at one. The helper is private, so nothing outside the class depends on its shape.

Building the answer this way also lets me sharpen the camera prompt. The helper returns the names it answered, and the test asserts that `Manifest.permission.CAMERA` is among them. Before, the test only assumed the second prompt was the camera prompt because it came second. Now a fragment that asked for storage but forgot the camera would fail at that line. I use `java.util.Arrays` for `fill` and `asList(...).contains`, which needs one new import. I add `assertNotNull` so a missing request or missing name array fails with an assertion instead of a NullPointerException inside the helper.

The second weakness is the recreation block. Its comment says the new fragment "must have kept the pending output file and the earlier photo across recreation". The only check after `onActivityResult` is that the list has 3 children. Consider a fragment that forgets the pending file on recreation but still adds a child for some new file name it makes up. It passes. So does a fragment that keeps a count but loses the first path. The first half of the test already shows the pattern to follow: it compares `getImagePaths().get(0)` with the provider Uri's last path segment.

So, for the second shot, I keep the started intent instead of only reading its action. I read its `EXTRA_OUTPUT` Uri and check that its authority is the same fileprovider authority as the first. Before recreating, I check that starting the camera did not add anything: the path list still has size 1. After recreation I fetch the new fragment into a local and call `onActivityResult` on it as before. Then I check three things on the new fragment. Its image paths have size 2. Entry 0 still ends with the first output's last segment. Entry 1 ends with the second output's last segment, which is the file handed to the camera before recreation. The 3-child assertion stays.

I also add an explicit size-1 check after the first shot. Without it, `get(0)` matching the Uri would also hold if the fragment had added the photo twice, and the two-children count is the only thing that rules that out today.

Ordering is the main edge case. The new checks assume the fragment appends new photos after the existing ones. The list's growth from 2 to 3 children and the first photo sitting at index 0 both point that way, but it is probably worth confirming against `PhotoMakerFragmentList`. I deliberately do not assert that the two output Uris differ. File names are probably derived from the current time, and under Robolectric's controlled clock two shots may legitimately get the same name. That would make the check about the test environment, not the fragment.

The shadow-side `grantPermissions` line stays as it is. It still grants CAMERA and WRITE_EXTERNAL_STORAGE so later permission checks agree with the granted answer. The `answer` javadoc gains a sentence saying that one result is given to every name and that the names are returned. The "One result per requested name" comment moves into the helper, where it now describes code that actually builds the array that way.

The strengthened test now pins down five things: permission answers match whatever the fragment asks for, the camera prompt really includes CAMERA, the first photo is recorded exactly once under the provider's file name, starting a second shot records nothing by itself, and a shot that returns after recreation lands under the exact file handed out before it, with the earlier photo still first.

@@ -1,6 +1,7 @@
 package de.selnora.android.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.Arrays;
 
 /** A photo for the feedback taken with the camera app, which writes it through MyFileProvider. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +60,9 @@
         // Granted on the shadow as well, so later permission checks agree with the answer given
         // below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // One result per requested name, in the order of the names.
-        answer(feedback, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Every permission the request names is granted; the camera must be among them.
+        String[] asked = answer(feedback, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
 
         Intent shot = shadowOf(feedback).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
@@ -70,31 +74,54 @@
         // The list gains one child for the new photo.
         assertEquals(2, list.getChildCount());
         PhotoMakerFragmentList photos = (PhotoMakerFragmentList) feedback.getSupportFragmentManager().findFragmentById(R.id.feedback_photo_frag);
-        // The stored path and the provider Uri name the same file.
+        // Exactly one photo is stored, and its path and the provider Uri name the same file.
+        assertEquals(1, photos.getImagePaths().size());
         assertTrue(photos.getImagePaths().get(0).endsWith(output.getLastPathSegment()));
 
         // the form is recreated while the camera app is open: its shot still comes in
         list.getChildAt(0).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(feedback).getNextStartedActivity().getAction());
+        Intent second = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.getAction());
+        Uri secondOutput = second.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(app.getPackageName() + ".fileprovider", secondOutput.getAuthority());
+        // Starting the camera alone records no photo.
+        assertEquals(1, photos.getImagePaths().size());
         // The new fragment must have kept the pending output file and the earlier photo across
         // recreation.
         controller.recreate();
-        ((PhotoMakerFragmentList) controller.get().getSupportFragmentManager().findFragmentById(R.id.feedback_photo_frag))
-                .onActivityResult(PhotoMakerFragmentList.REQUEST_CAMERA, Activity.RESULT_OK, null);
+        PhotoMakerFragmentList recreated = (PhotoMakerFragmentList) controller.get().getSupportFragmentManager().findFragmentById(R.id.feedback_photo_frag);
+        recreated.onActivityResult(PhotoMakerFragmentList.REQUEST_CAMERA, Activity.RESULT_OK, null);
         // Three children: the two before plus the shot taken across the recreation.
         assertEquals(3, ((ViewGroup) controller.get().findViewById(R.id.photoMakerList)).getChildCount());
+        // The earlier photo is still first, and the new one is the file handed to the camera before
+        // the recreation, not one made up afterwards.
+        assertEquals(2, recreated.getImagePaths().size());
+        assertTrue(recreated.getImagePaths().get(0).endsWith(output.getLastPathSegment()));
+        assertTrue(recreated.getImagePaths().get(1).endsWith(secondOutput.getLastPathSegment()));
     }
 
-    /** The user answers the permission request the activity started last. */
-    private static void answer(Activity activity, int... results) {
+    /**
+     * The user answers the permission request the activity started last, giving the same result
+     * to every permission it names. Returns the names that were asked for.
+     */
+    private static String[] answer(Activity activity, int result) {
         Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(ask);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull(names);
+        assertTrue(names.length > 0);
+        // One result per requested name, in the order of the names.
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
         Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // RESULT_OK with these extras is how the permission result is delivered to
         // onRequestPermissionsResult.
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, answer);
+        return names;
     }
 }
